The success path of the quiz submit handler is harder to follow than it needs to be. The method that handles a parsed reply wraps the whole happy path in one branch and does three jobs in it: it works out the profile picture, copies the reply's fields into a result, and opens the result screen. The parse and the JSON hand-off also each build their own Gson. I want this flattened so the failure case is dealt with first and each step reads on its own line. The user must see no difference in what happens after a successful or failed submit.

Today `onSubmitSuccess` is one large if/else. The `if(response.isSuccess())` branch declares `profileImage` as null, overwrites it from `activity.getProfile().getImage()` when a profile exists, builds a `ScanFutureResult` by copying `resultId`, `code`, `facultyList` and `personality` from the reply, serialises it with a fresh `new Gson()`, starts `ScanFutureResultActivity` with both flags true, and finishes the activity. The `else` branch, far below, only toasts `response.getStatusMessage()`. To find out what a failed reply does, a reader has to scroll past the whole success block. Separately, `parseSubmitResponse` creates another `new Gson()` for every response, so one submit builds two Gson instances for no reason.

The cause is that the method does everything in one block. Nothing in it depends on being written as one block. Resolving the profile image and building the result are both self-contained, and each has a single output.

I plan to invert the condition. When `!response.isSuccess()`, the method toasts the status message and returns. The rest of the method is then the success path without extra nesting. The existing comment about the quiz staying on the last question sits directly above that check and stays true, because that is still where a reported failure is handled. The profile lookup moves into a private `getProfileImage()` that returns null when `activity.getProfile()` is null and returns the image otherwise. The comment about null meaning "no profile picture" goes with it. The field copying moves into a private `buildResult(response)` that returns the filled `ScanFutureResult`. The handler also gets one `private final Gson gson` field, which both `parseSubmitResponse` and the JSON hand-off use.

The code suggests another option: fold `onSubmitSuccess`, `onSubmitFailure` and `parseSubmitResponse` into the loopj overrides and drop the delegation layer. I am not taking it. Those methods are public or protected and are probably meant as hooks, for example for a subclass or a test. Removing them changes the class's surface, not just its layout. Flattening the body keeps every existing name and signature as it is.

Order of effects matters a little. At present the profile image is resolved before the result is built. I keep that order by computing `profileImage` into a local first and `resultJson` second, then passing both locals to `ScanFutureResultActivity.start` with `true, true` exactly as now. `activity.finish()` still runs only after the start call. `getProfileImage()` calls `activity.getProfile()` twice, as the current lines do. It is probably a plain getter, but I do not narrow that to one call, because I would need to know its return type to hold it in a local. Sharing the Gson instance is safe even though `parseResponse` probably runs on a loopj worker thread and the success callback on the main thread. Gson instances are thread-safe, and this one has no custom configuration that could differ from `new Gson()`.

Two example replies show the behaviour. First, a reply with `isSuccess()` true, a result id of 12 and a code, from a user who has a profile. Today that user lands on the result screen with their image URL and the quiz closes. After the change the early-return check is skipped, `getProfileImage()` returns the same URL, `buildResult` yields a result carrying id 12 and the same code, faculty list and personality, and the same JSON string goes to the same start call. Second, a reply with `isSuccess()` false and a status message of "Quiz expired". Today it shows that toast and leaves the activity open. After the change it shows the same toast and returns before anything else runs. No result is built and `finish()` is not called. `onFinish` still clears the loading flag in both cases, because that code is not touched.

Callers see no difference. The activity still constructs the handler with `new SubmitResponseHandler(this)`, and the constructor is unchanged. The new field and both helpers are private.

A test should pin down three things. A successful reply starts the result activity with JSON whose `resultId`, `code`, `facultyList` and `personality` match the reply, and passes flags true and true. With a null profile, the image argument is null. An unsuccessful reply shows the status message and neither starts the result screen nor finishes the activity.

@@ -15,6 +15,7 @@
 
 class SubmitResponseHandler extends BaseJsonHttpResponseHandler<ScanFutureSubmitResponse> {
     final ScanFutureScanningActivity activity;
+    private final Gson gson = new Gson();
 
     SubmitResponseHandler(ScanFutureScanningActivity scanFutureScanningActivity) {
         this.activity = scanFutureScanningActivity;
@@ -45,35 +46,43 @@
     }
 
     protected ScanFutureSubmitResponse parseSubmitResponse(String rawJsonData, boolean isFailure) {
-        return new Gson().fromJson(rawJsonData, ScanFutureSubmitResponse.class);
+        return gson.fromJson(rawJsonData, ScanFutureSubmitResponse.class);
     }
 
     public void onSubmitSuccess(int statusCode, Header[] headers, String rawJsonData, ScanFutureSubmitResponse response) {
         // If the reply parses but reports failure, its status message is shown and the quiz stays
         // on the last question, where another tap replaces the last answer and submits again.
-        if(response.isSuccess()) {
-            String profileImage = null;
+        if(!response.isSuccess()) {
+            activity.toast(response.getStatusMessage());
+            return;
+        }
 
-            // Without a profile, null is passed and the result screen loads no profile picture.
-            if(activity.getProfile() != null) {
-                profileImage = activity.getProfile().getImage();
-            }
+        String profileImage = getProfileImage();
+        String resultJson = gson.toJson(buildResult(response));
 
-            ScanFutureResult result = new ScanFutureResult();
-            result.setResultId(response.getResultId());
-            result.setCode(response.getCode());
-            result.setFacultyList(response.getFacultyList());
-            result.setPersonality(response.getPersonality());
+        // Both the next arrow and the share icon are shown on the result screen.
+        ScanFutureResultActivity.start(activity, resultJson, profileImage, true, true);
 
-            // Both the next arrow and the share icon are shown on the result screen.
-            ScanFutureResultActivity.start(activity, new Gson().toJson(result), profileImage, true, true);
+        // Closing the quiz means Back on the result screen does not return to it.
+        activity.finish();
+    }
 
-            // Closing the quiz means Back on the result screen does not return to it.
-            activity.finish();
+    // Without a profile, null is passed and the result screen loads no profile picture.
+    private String getProfileImage() {
+        if(activity.getProfile() == null) {
+            return null;
         }
-        else {
-            activity.toast(response.getStatusMessage());
-        }
+
+        return activity.getProfile().getImage();
+    }
+
+    private ScanFutureResult buildResult(ScanFutureSubmitResponse response) {
+        ScanFutureResult result = new ScanFutureResult();
+        result.setResultId(response.getResultId());
+        result.setCode(response.getCode());
+        result.setFacultyList(response.getFacultyList());
+        result.setPersonality(response.getPersonality());
+        return result;
     }
 
     public void onSubmitFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ScanFutureSubmitResponse scanFutureSubmitResponse) {
